Text encrypted with an explicit segment size often cannot be read back. Unless the size matches the key, decrypt returns null for text that is intact, and encrypt throws on longer text when the size is above the key's block size. Any size that leaves room for the padding should work: encrypt should treat a too large one as the key's own, and decrypt should return the text whatever size it is given, including for keys whose length is not a whole number of bytes. Otherwise stored values look lost. Text that encrypts today under a whole-byte key must keep its segment layout, and existing calls must still compile.

The segment size is treated as if it decided how long a cipher block is, and it does not. With PKCS#1 padded RSA, each call to doFinal in encrypt mode yields a block as long as the modulus, however little plain text goes in. The class comment says that 256 for encrypt and 245 for decrypt both describe a 2048-bit key, and for that pair the arithmetic happens to agree with the key. For other pairs it does not, and nothing in encrypt or decrypt notices.

Take a 2048-bit key and 200 bytes of text, encrypted with a size of 128. Encrypt subtracts PADDING and cuts plain segments of 117 bytes, so it makes pieces of 117 and 83 bytes. Each becomes a 256-byte block, and the result is 512 numbers joined by commas. Decrypt with the matching size of 117 adds 11 and cuts pieces of 128 bytes. Half a block is not something the key can open, so the first doFinal should fail, the catch turns that into null, and an intact value looks unreadable.

The opposite direction breaks as well. With a size of 512 and 300 bytes of text, encrypt computes a segment of 501, and crypt takes the smaller of 501 and 300, so it hands all 300 bytes to doFinal at once. A 2048-bit key takes at most 245 bytes with this padding, so encrypt throws. A short text hides the fault: three bytes fit in one block, and on the way back any piece size of 256 or more is cut down to the 256 bytes that are there. So the same size works or fails depending on the length of the value, which is a nasty thing to meet in stored preferences.

The two directions therefore need different rules. For decrypt the only correct piece length is the key's block length, so I take keyBytes() every time and let the segment size have no say. The 512 numbers from the first example are then read as two blocks of 256, which give back 117 and 83 bytes, and the 200 bytes are decoded as UTF-8 only after they are joined. Values already written with a small size become readable too, because nothing was wrong with what was stored.

For encrypt the size still means something, since it decides how the plain text is cut. I keep that and only bring a size above the key's block down to it. For the 300-byte example the size becomes 256, the segments are 245 and 55 bytes, and the output is two blocks. Under a 2048-bit key, sizes from 12 to 256 give the same segments as before, and so do zero and negative sizes, which go on meaning the key's own block. A short text with an oversized request was one piece and remains one piece.

I considered rejecting any size that does not match the key. That would make the mismatch visible, but it would turn calls that work today into failures and do nothing for values already written. Ignoring the size in encrypt as well would be simpler, yet it would change how text is cut for callers who ask for smaller segments, for no gain. Trying several block lengths in decrypt makes no sense when the key already gives the answer.

The decrypt parameter has to stay although it no longer does anything. SharePreferenceHandler passes a size to both functions, in one place a pair whose default decrypt half is the encrypt half less PADDING, in another segmentSize ?: 0 on either side. Those calls must compile as they are. I mark the parameter as unused with a suppression and say in the comment why it is there. One consequence is welcome: if the same 256 reaches both sides, decrypt today cuts 267 bytes and fails on anything longer than one block, whereas with the key's length it simply works.

Leaning on keyBytes() alone means that it must be right for every key. Today it divides the bit length by 8 and drops the remainder, so a 2047-bit modulus gives 255 although its blocks are 256 bytes. A caller passing 245 gets the correct 256 today, and would lose it if decrypt started trusting 255. Rounding up avoids that and repairs the zero default for such keys. There encrypt's default segment grows from 244 to 245 bytes, which still fits and still decrypts. A 2048-bit key gives 256 either way.

A size of 1 to 11 leaves no room for text beside the padding. The segment comes out at zero or below, and the step in crypt refuses that with an IllegalArgumentException, today and afterwards. I leave that alone and write the requirement down, because quietly picking another size would hide a caller's mistake. Decrypt still returns null for null, for text that does not parse as bytes, and for anything the cipher rejects, since all of its work remains inside the try.

Tests should pin round trips instead of exact cipher text, because the padding is random. I would run 200 bytes with sizes 128 and 117, 300 bytes with 512 and 501, the same 256 on both sides with a text of more than 245 bytes, and the plain defaults with empty text. Counting the numbers in the encrypted string, 512 for the first two under a 2048-bit key, checks the cutting as well. A size of 11 should still throw from encrypt. These need a real keystore, so they probably belong in device tests.

@@ -14,10 +14,13 @@
  * RSA encryption with a key pair kept in the Android keystore. Encrypted text is the cipher bytes
  * written as decimal numbers joined by commas, so it always contains a comma.
  *
- * A segment size of 0 means the key's own block size. For encrypt it is the cipher block size,
- * and each plain segment is 11 bytes (PKCS#1 padding) shorter; for decrypt it is the plain
- * segment size, and each cipher block is 11 bytes longer. So 256 for encrypt and 245 for decrypt
- * both describe a 2048-bit key. Empty text still gives one block.
+ * Every cipher block is as long as the key's modulus, 256 bytes for a 2048-bit key, however short
+ * the plain segment in it is. A segment size therefore only says how encrypt cuts the plain text:
+ * it is given as a cipher block size, and each plain segment is 11 bytes (PKCS#1 padding) shorter.
+ * A size of 0, or one above the key's own block size, means the key's own block size.
+ *
+ * Decrypt finds the blocks by the key alone, so it reads text encrypted with any segment size.
+ * Empty text still gives one block.
  */
 class KeyStoreEncryption private constructor(private val keyStore: KeyStore) {
 
@@ -43,33 +46,56 @@
         privateKey = keyStore.getKey(alias, null) as PrivateKey
     }
 
+    /**
+     * A segmentSize above 0 must be more than PADDING, or no plain text fits in a block.
+     */
     fun encrypt(data: String, segmentSize: Int = 0): String {
-        val blockSize = if (segmentSize > 0) segmentSize else keyBytes()
+        val plainSize = plainSegment(segmentSize)
         val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, publicKey) }
-        return crypt(cipher, data.toByteArray(Charsets.UTF_8), blockSize - PADDING)
+        return crypt(cipher, data.toByteArray(Charsets.UTF_8), plainSize)
             .joinToString(",")
     }
 
     /**
      * Null when data is null or cannot be decrypted with this key.
+     *
+     * The segmentSize has no effect, as the key fixes the length of the cipher blocks. It is kept
+     * for callers that pass the counterpart of the size they gave to encrypt.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun decrypt(data: String?, segmentSize: Int = 0): String? = try {
         data?.let {
-            val blockSize = if (segmentSize > 0) segmentSize + PADDING else keyBytes()
             val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.DECRYPT_MODE, privateKey) }
             val bytes = it.split(",").map { b -> b.trim().toByte() }.toByteArray()
-            String(crypt(cipher, bytes, blockSize), Charsets.UTF_8)
+            String(crypt(cipher, bytes, keyBytes()), Charsets.UTF_8)
         }
     } catch (e: Exception) {
         null
     }
 
+    /**
+     * Runs input through cipher in pieces of segment bytes, the last one possibly shorter, and
+     * joins the results. Throws IllegalArgumentException when segment is not above 0.
+     */
     private fun crypt(cipher: Cipher, input: ByteArray, segment: Int): ByteArray =
         (0 until maxOf(input.size, 1) step segment).fold(ByteArray(0)) { out, from ->
             out + cipher.doFinal(input, from, minOf(segment, input.size - from))
         }
 
-    private fun keyBytes() = (publicKey as RSAKey).modulus.bitLength() / 8
+    /**
+     * Length of the plain segments for the cipher block size asked for, which is brought down to
+     * the key's own when the key cannot fill it.
+     */
+    private fun plainSegment(segmentSize: Int): Int {
+        val keySize = keyBytes()
+        val blockSize = if (segmentSize > 0) minOf(segmentSize, keySize) else keySize
+        return blockSize - PADDING
+    }
+
+    /**
+     * Length of every cipher block made with this key: the modulus in bytes, rounded up.
+     */
+    private fun keyBytes() = ((publicKey as RSAKey).modulus.bitLength() + 7) / 8
 
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
